The drama history record stores the watching position as raw numbers with no meaning attached. The last watched episode is a zero-based count and the series length sits in priority. Nothing keeps the position inside the series, so a stale or out-of-range index can show as "episode 86" of an 80-episode drama. Every screen has to redo the "+1" and "is there more to watch" arithmetic itself. The record should offer one way to store a watch position together with its time, always kept in range. It should also report the episode number shown to users, whether more episodes remain, whether the series is finished, and how far along the viewer is, all without changing what is stored.

The class is a plain holder of ten fields, and the rest of the program gives those fields their meaning. The detail screen puts the drama id in name, the drama title in description, the cover in label and the total episode count in priority. It passes the index it is about to play to setCount. The floating history view prints getCount() + 1 as "上次观看到第%d集", so count is a zero-based episode index. The history list prints getPriority() as "%d全集", so priority is the full number of episodes. Timestamp is written and read by the history DAO as its own column.

The weakness is that the record knows nothing about how count relates to priority. setCount stores whatever it gets, and so does the constructor. If the detail screen passes an index that is past the end, for example after a series is shortened or from a bad caller, the stored value is kept as is. Every reader that turns it into a number for people has to add one and hope the value is sane. A negative index would show as episode zero or below. Position and time are also set in two separate calls, so a caller can update one and forget the other.

I want the record to own this arithmetic. Storing a position should be a single call that takes the episode index and the time it was watched. It keeps the index inside what priority allows and writes both fields together. Reading should give the one-based episode number, whether another episode follows, whether the series is done, and a whole-number percentage. I call the new entry point recordProgress. The helpers are getEpisodeNumber, hasNextEpisode, isFinished and getProgressPercent, and they sit next to the count accessors.

One option is to make setCount itself clamp. I am not doing that. The DAO fills entities from the cursor through the setters, and loading a row must give back exactly what was saved. A clamping setter would also depend on priority being set first, and the order in which the DAO calls setters is not something this class should rely on. The same goes for the constructor, which takes count after priority but should still store it as given, just as the setters do. So setCount and the constructor stay raw, and the new behaviour is opt-in.

The range rule goes into one private static helper, clampEpisodeIndex, so that recordProgress and the readers agree. An index below zero becomes zero. When the total is known, meaning priority is above zero, an index at or past the total becomes the last episode, totalEpisodes - 1. When priority is zero or negative I only apply the lower bound. A record created with the no-argument constructor starts with priority 0, and the total may simply not be known yet. Capping at -1 or 0 in that case would destroy a real position.

The readers go through the same helper instead of trusting count directly. A row saved before this change, or one written through setCount, may still hold an out-of-range value. getEpisodeNumber returns the clamped index plus one, so the number shown can never exceed the series length or drop below one. hasNextEpisode, isFinished and getProgressPercent are all built on getEpisodeNumber, so the four answers stay consistent with each other.

When the total is unknown I have to pick an answer. hasNextEpisode returns true when priority is not above zero, because the record cannot rule out more episodes. isFinished returns false, since a series of unknown length cannot be declared complete. getProgressPercent returns 0, since there is nothing to divide by. The three agree: an unknown total reads as "in progress, more may follow, no measurable share watched".

For the percentage I multiply the episode number by 100 as a long before dividing by priority. Because of the clamp the episode number never exceeds priority, so the result never exceeds 100. The long keeps a very large priority from overflowing the product. Integer division rounds down, which is fine for a progress bar. Watching episode 1 of 3 shows 33, and the last episode shows exactly 100.

Take a record with priority 80. Today, setCount(85) followed by setTimestamp(t) stores count 85, and the history view would print "上次观看到第86集". With the new call, recordProgress(85, t) stores count 79 and timestamp t. getEpisodeNumber gives 80, hasNextEpisode false, isFinished true and getProgressPercent 100. recordProgress(-1, t) stores count 0, so getEpisodeNumber gives 1, hasNextEpisode true and the percentage 1, from 1 * 100 / 80 rounded down.

Take a fresh record with priority still 0. recordProgress(12, t) stores count 12 untouched. getEpisodeNumber gives 13, hasNextEpisode true, isFinished false and getProgressPercent 0. If priority is later set to 10 without a new recordProgress, count stays 12 in storage. getEpisodeNumber now reports 10 and isFinished true, which matches what a viewer would expect once the series turns out to have ten episodes.

None of this changes what is stored. No field is added, the DAO keeps binding the same columns at the same positions, and the existing getters and setters keep their exact behaviour. Every current caller compiles and gets the same values as today. recordProgress writes count and timestamp directly rather than through the setters, so it does not call getVersionCode. That call only returns a constant, so skipping it changes nothing.

The class comment says values come in through the constructor or the setters. With recordProgress that is no longer the whole story, so I am rewording it. It will also say how the helpers read priority and count, and that they only derive values. The count field gets a short comment saying setCount stores values as given while recordProgress keeps them in range, so a later reader does not expect one behaviour from both.

A test should pin down the clamping edges of recordProgress. With priority 80, an index of 79 stays 79, 80 becomes 79 and -5 becomes 0. With priority 0, any non-negative index is kept. The test should check that the timestamp is always written. It should check that getEpisodeNumber stays between 1 and priority when count was forced out of range through setCount. It should also check the agreement of hasNextEpisode, isFinished and getProgressPercent at the first episode, the last episode and an unknown total. Finally, it should confirm that setCount(85) followed by getCount() still returns 85, so the raw path the DAO uses stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable record of ten fields that DaoSession registers as the entity type of the
  * DramaHistoryDao in drama.app.main.data.db.dao. Values come in through the all-argument
- * constructor or the setters and go out through getters; getVersionCode only returns a constant,
- * so its calls in constructors and setters change nothing.
+ * constructor, the setters or recordProgress and go out through getters; getVersionCode only
+ * returns a constant, so its calls in constructors and setters change nothing. The progress
+ * helpers read priority as the total number of episodes and count as the zero-based index of the
+ * last watched episode; they only derive values and add no stored column.
  */
 package data.store;
 
@@ -17,6 +19,10 @@
     private String label;
     private int priority;
     private int state;
+    /**
+     * Zero-based index of the last watched episode. setCount and the constructor store the value
+     * as given; recordProgress keeps it inside the range that priority allows.
+     */
     private int count;
     /**
      * The only long field; the constructor takes it as the ninth argument, after count and before
@@ -58,6 +64,20 @@
         return 135229708;
     }
 
+    /**
+     * Keeps an episode index at or above zero and, when the total is known (above zero), below
+     * the total.
+     */
+    private static int clampEpisodeIndex(int episodeIndex, int totalEpisodes) {
+        if (episodeIndex < 0) {
+            return 0;
+        }
+        if (totalEpisodes > 0 && episodeIndex >= totalEpisodes) {
+            return totalEpisodes - 1;
+        }
+        return episodeIndex;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -119,10 +139,37 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Records that the episode at the zero-based episodeIndex was watched at watchedAt. The index
+     * is kept at or above zero and, when priority is above zero, below priority; the time is
+     * stored as given.
+     */
+    public void recordProgress(int episodeIndex, long watchedAt) {
+        this.count = clampEpisodeIndex(episodeIndex, this.priority);
+        this.timestamp = watchedAt;
+    }
+
     public int getCount() {
         return this.count;
     }
 
+    /**
+     * One-based number of the last watched episode, as shown to users. An out-of-range count is
+     * read as the nearest valid episode, so the result is at least 1 and, when priority is above
+     * zero, at most priority.
+     */
+    public int getEpisodeNumber() {
+        return clampEpisodeIndex(this.count, this.priority) + 1;
+    }
+
+    /**
+     * Whether an episode follows the last watched one. When priority is not above zero the total
+     * is unknown and more episodes may follow, so this returns true.
+     */
+    public boolean hasNextEpisode() {
+        return this.priority <= 0 || getEpisodeNumber() < this.priority;
+    }
+
     public void setLabel(String label) {
         this.label = label;
         getVersionCode();
@@ -146,4 +193,23 @@
         getVersionCode();
     }
 
+    /**
+     * Whether the last watched episode is the final one. A record whose priority is not above
+     * zero has an unknown total and is never finished.
+     */
+    public boolean isFinished() {
+        return this.priority > 0 && getEpisodeNumber() >= this.priority;
+    }
+
+    /**
+     * Share of the series watched up to and including the last watched episode, from 0 to 100,
+     * rounded down. Returns 0 when priority is not above zero.
+     */
+    public int getProgressPercent() {
+        if (this.priority <= 0) {
+            return 0;
+        }
+        return (int) ((long) getEpisodeNumber() * 100 / this.priority);
+    }
+
 }
